Stickers can only be pinch-scaled with two fingers. Turning the fingers does not turn the sticker, and sliding both fingers together does not move it, so a sticker cannot be tilted and drifts out from under the fingers during a pinch. Lifting one finger of three can also make the size jump, because the next pinch step compares spreads from two different pairs of fingers. A two-finger gesture should move, scale and rotate the sticker together so it stays under the fingers. Going from three fingers to two should continue smoothly. One-finger dragging and touches that miss the sticker must behave as they do now.

Today the multi-pointer branch of ACTION_MOVE measures the distance between pointers 0 and 1. It divides that by lastSpan and calls matrix.postScale around the current midpoint of the two fingers. It does nothing else. The direction of the line between the fingers is never looked at, so twisting the fingers has no effect. The midpoint is only used as the pivot, and how far it moves between events is never used, so a two-finger slide leaves the sticker where it is.

The drift is easy to show with numbers. Say the fingers start at (100, 500) and (300, 500), so the span is 200 and the midpoint is (200, 500). They then move to (150, 450) and (150, 750), so the span is 300 and the midpoint is (150, 600). The present code scales by 1.5 around (150, 600). The sticker pixel that sat between the fingers at (200, 500) lands at (225, 450), well away from the new midpoint, and the sticker has not turned, although the fingers now stand at 90 degrees.

I want each two-finger step to apply three parts. First a translation by the shift of the midpoint. Then a scale by the span ratio around the new midpoint. Then a rotation by the change in direction around that same midpoint. With post calls in that order, the point that was under the old midpoint goes to the new midpoint, and the scale and rotation keep it there because they pivot on it. In the example, the translation is (-50, 100), which takes (200, 500) to (150, 600). The scale by 1.5 and the rotation by 90 degrees around (150, 600) leave it in place. The sticker stays under the fingers, grows by half and turns a quarter turn.

To do that, the view needs the previous direction and midpoint of the pair as well as the previous spread. I add lastAngle, lastMidX and lastMidY next to lastSpan. One helper records all four values for a given pair of pointer indices. ACTION_POINTER_DOWN, the end of each two-finger move and the lifting of a finger all need the same bookkeeping, and one helper keeps them in step. This is better than scattering four assignments in each place.

I compute the direction with Math.atan2 of the pair's offsets and convert it to degrees, because postRotate takes degrees. atan2 jumps between about 180 and -180 when the line between the fingers passes through the horizontal the other way round. A step from 179 to -179 then gives a delta of -358. That looks alarming, but a rotation by -358 degrees is the same matrix as a rotation by 2 degrees, so no wrapping is needed. The composed matrix turns the sticker by exactly the small angle the fingers moved.

The existing guard that skips a move when either span is zero stays, and it now covers the rotation as well. With both fingers on one point, atan2 of (0, 0) returns 0. That is not a real direction, so rotating by the difference from it would spin the sticker. The translation does not depend on the spread, so it runs outside the guard and a slide still moves the sticker when the fingers touch. After every multi-pointer move, the pair is recorded again, just as the span is recorded today even when the step is skipped.

The size jump comes from ACTION_POINTER_UP. When one of three fingers lifts, the current code only stores the position of pointer 0 or 1 in lastX and lastY. It leaves lastSpan as the spread of the pair that was at indices 0 and 1 before the lift. In the next MOVE, indices 0 and 1 name the two remaining fingers, which can be a different pair. The first ratio then compares unrelated spreads, and with rotation the angle difference would be just as wrong. So when more than two pointers are down at ACTION_POINTER_UP, I record the pair that will become indices 0 and 1. These are the first two indices other than the action index. If index 0 lifts, that pair is 1 and 2. If index 1 lifts, it is 0 and 2. If any other index lifts, it is 0 and 1. The expression up == 0 ? 1 : 0 with up <= 1 ? 2 : 1 gives exactly those pairs. When only two pointers are down, the existing single-finger handoff through lastX and lastY stays as it is.

ACTION_POINTER_DOWN already records the span of pointers 0 and 1. That is right even for a third finger, because the next MOVE reads those indices too. I switch it to the helper so the angle and midpoint are captured at the same moment. span(event) keeps its signature and now delegates to an index-taking overload. angle gets the same index-taking form.

The hit test inverts matrix and checks the mapped point against the bitmap bounds. That still works with rotation. The mapped point lands in bitmap pixels whatever the angle, so a tilted sticker is hit exactly on its rotated outline and not on an axis-aligned box. The matrix is built only from translations, positive scales and rotations, so it stays invertible. The comment there only mentions positive scales, so I widen it to say that rotations keep the matrix invertible as well. I also update the class comment and the header comment that describe the gestures and the carried state. Both would otherwise say that two fingers only scale.

Callers are unaffected in shape. The collage activity constructs the view with a context and a bitmap, the child view listeners test for the type, and the data object still comes from getData. None of that changes. One-finger dragging, the rejection of touches that start off the sticker, the first-layout placement in onSizeChanged and the touchUp call on ACTION_UP are left alone.

A test should pin down three cases. First, a synthetic two-finger move from (100, 500) and (300, 500) to (150, 450) and (150, 750) should map the bitmap point under the old midpoint to (150, 600). It should scale by 1.5 and rotate by 90 degrees, which shows in the matrix values. Second, a three-finger gesture where index 0 lifts, followed by a move that keeps the remaining two fingers still, should leave the matrix unchanged. Third, a move with both fingers on one point should only translate.

@@ -1,8 +1,10 @@
 /*
- * A bitmap layer that can be dragged and pinch-scaled. matrix holds the bitmap's whole placement:
- * onSizeChanged sets it once, onTouchEvent composes moves and scales onto it with post calls, and
- * both onDraw and the hit test read it. lastX, lastY and lastSpan carry the previous finger
- * positions and spread from one event to the next. ACTION_UP ends a gesture by calling touchUp.
+ * A bitmap layer that can be dragged, pinch-scaled and twisted. matrix holds the bitmap's whole
+ * placement: onSizeChanged sets it once, onTouchEvent composes moves, scales and rotations onto it
+ * with post calls, and both onDraw and the hit test read it. lastX and lastY carry the previous
+ * single finger position, and lastSpan, lastAngle, lastMidX and lastMidY the previous spread,
+ * direction and midpoint of two fingers, from one event to the next. ACTION_UP ends a gesture by
+ * calling touchUp.
  */
 package com.draronor.cricketphotosuit.vq1.sticker;
 
@@ -18,8 +20,8 @@
 
 /**
  * A sticker bitmap over the collage. It fills its parent and draws the bitmap through its own
- * matrix: one finger on the sticker moves it, two fingers pinch-scale it. Touches that start
- * outside the bitmap are left to the views below.
+ * matrix: one finger on the sticker moves it, two fingers move, pinch-scale and rotate it together
+ * so it stays under them. Touches that start outside the bitmap are left to the views below.
  */
 public class StickerView extends DecorateView {
     final Bitmap bitmap;
@@ -31,6 +33,8 @@
      */
     boolean placed;
     float lastX, lastY, lastSpan;
+    /** Direction in degrees and midpoint of the two-finger pair at the previous event. */
+    float lastAngle, lastMidX, lastMidY;
 
     public StickerView(Context context, Bitmap bitmap) {
         super(context);
@@ -64,8 +68,9 @@
     boolean isOnSticker(float x, float y) {
         Matrix inverse = new Matrix();
         // Inverting maps view points back into bitmap pixels, so the test only has to compare
-        // against the bitmap bounds. Pinch scales are always positive because both spans must
-        // exceed zero.
+        // against the bitmap bounds, which also follows a rotated sticker exactly. The matrix
+        // stays invertible: pinch scales are always positive because both spans must exceed zero,
+        // and rotations and translations never collapse it.
         matrix.invert(inverse);
         float[] p = {x, y};
         inverse.mapPoints(p);
@@ -85,22 +90,30 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Records the spread when the second finger lands, so the first pinch move scales
-                // relative to it.
-                lastSpan = span(event);
+                // Records the spread, direction and midpoint when another finger lands, so the
+                // first two-finger move works relative to them.
+                recordPair(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    // The point that was between the fingers follows their midpoint.
+                    matrix.postTranslate(midX - lastMidX, midY - lastMidY);
                     // A zero spread, with both fingers at one point, would divide by zero or give
-                    // a zero scale. That move is skipped, but its span is still recorded.
+                    // a zero scale, and has no direction. The scale and rotation of that move are
+                    // skipped, but the pair is still recorded.
                     if (lastSpan > 0 && span > 0) {
-                        // E.g. fingers moving from 200 to 300 px apart scale by 1.5 around their
-                        // midpoint, so the point between the fingers stays put.
+                        // E.g. fingers moving from 200 to 300 px apart and turning from 0 to 90
+                        // degrees scale by 1.5 and rotate by 90 around their new midpoint, so the
+                        // point between the fingers stays put. A jump across 180 degrees, such as
+                        // 179 to -179, rotates by -358, which is the same turn as 2.
                         float scale = span / lastSpan;
-                        matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        matrix.postScale(scale, scale, midX, midY);
+                        matrix.postRotate(angle(event, 0, 1) - lastAngle, midX, midY);
                     }
-                    lastSpan = span;
+                    recordPair(event, 0, 1);
                 } else {
                     // With one finger down, getX() is that pointer. The shift since the last event
                     // moves the sticker in view coordinates.
@@ -111,10 +124,17 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the screen moves the sticker on from where it is now.
-                int rest = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(rest);
-                lastY = event.getY(rest);
+                int up = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // At least two fingers stay down. The next MOVE numbers the first two of them
+                    // 0 and 1, so that pair is recorded now, skipping the finger that lifts.
+                    recordPair(event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+                } else {
+                    // The finger left on the screen moves the sticker on from where it is now.
+                    int rest = up == 0 ? 1 : 0;
+                    lastX = event.getX(rest);
+                    lastY = event.getY(rest);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The end of every gesture is handed to touchUp from DecorateView.
@@ -124,9 +144,26 @@
         return true;
     }
 
+    /** Stores the spread, direction and midpoint of pointers a and b for the next move. */
+    void recordPair(MotionEvent event, int a, int b) {
+        lastSpan = span(event, a, b);
+        lastAngle = angle(event, a, b);
+        lastMidX = (event.getX(a) + event.getX(b)) / 2;
+        lastMidY = (event.getY(a) + event.getY(b)) / 2;
+    }
+
     static float span(MotionEvent event) {
         // The distance between pointers 0 and 1. It is called only when at least two pointers are
         // down: on POINTER_DOWN, and on MOVE behind the pointer count check.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return span(event, 0, 1);
+    }
+
+    static float span(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
+    /** The direction from pointer a to pointer b in degrees, between -180 and 180. */
+    static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 }
